The list box proxy ignores the list's own selection mode and item range whenever it changes the selection. It calls setSelected for every requested index, even on a list that holds only one item at a time or none at all, and passes indices beyond the item count straight to the control. The outcome on a single-selection list then depends on call order and on what the control does with such calls. Playback should do what a user could do: a single-selection list ends on the last requested item, a NONE list is left alone, and out-of-range indices are skipped.

Today every selection change in this proxy goes through one pattern. The code builds an Object[2] and a Class[2], fills them with an Integer index and a Boolean flag, and calls setSelected on the wrapped control by reflection. clearSelectedIndices(int[]), clearSelectedIndices() and setSelectedIndices(int[]) each repeat this block. None of them asks what kind of list it is driving, although the class already works that out in getAllowsMultipleSelections, and none of them compares an index with getItemCount.

That gap is the real weakness. getAllowsMultipleSelections reads getSelectionMode, builds a com.ms.wfc.ui.SelectionMode instance to read its NONE and ONE fields, and returns false when the mode matches either one. So the proxy knows when a list cannot hold several items, but setSelectedIndices still loops over all the indices it is given and marks each one selected. On a ONE list, asking for {1, 3} sends setSelected(1, true) and then setSelected(3, true). What the list shows afterwards is up to the control, and the recorded intent is not honoured in any defined way. On a NONE list the same calls ask for something the list cannot show.

The range problem is just as direct. If a script asks for index 7 on a five-item list, the present loop builds theParams[0] = new Integer(7) and hands it to setSelected with no check. The same happens in clearSelectedIndices(int[]) with caller-supplied indices. A negative index is passed through as well.

What I want is one reading of the selection mode that every selection path uses, so the three modes behave differently on purpose. I split the logic that is now inside getAllowsMultipleSelections into a private getSelectionKind that returns one of three private constants, SELECTION_NONE, SELECTION_ONE or SELECTION_MULTIPLE. It keeps the exact fallbacks of the present code. It starts from SELECTION_MULTIPLE, only moves away from that when the SelectionMode instance is non-null and the mode equals its NONE or ONE field, and swallows any Throwable. getAllowsMultipleSelections then simply returns whether that kind is SELECTION_MULTIPLE, so its result is the same for every mode as before, including when NONE and ONE happen to hold the same value. I also correct its comment, because it now describes a delegation.

I considered an easier route: calling getAllowsMultipleSelections inside setSelectedIndices and branching on the boolean. That throws away the difference between NONE and ONE, and that difference matters. A ONE list should end up holding an item, while a NONE list should be left as it is. A three-way result keeps both cases apart and costs the same reflection calls per public call as the boolean would.

For a single-selection list I select through setSelectedIndex on the control rather than setSelected. It is the single-value setter a WFC list exposes, and it probably replaces the current item instead of adding to it, which is what a click on a ONE list does. Passing -1 to it probably clears the selection. I wrap the call in a private setSelectedIndex helper that uses the same Object[]/Class[] reflection pattern the file already uses for getItem. The repeated setSelected block becomes a private setItemSelected(int, boolean), so the three former copies share one body.

setSelectedIndices then works like this. It reads the item count and the selection kind once and walks the array. It skips any index outside 0 to count minus one. On a multiple-selection list it sets each remaining index as before, still without clearing what was already selected. It also remembers the last valid index. After the loop, a ONE list gets setSelectedIndex with that last index if there was one, so a ONE list ends where a user clicking through the indices in order would end. A NONE list gets no selection call at all. Focus is still requested in every mode afterwards, with the flag ignored as now. The array is first touched at indices.length, so a null array still throws NullPointerException, as the existing comment says. The only difference is that two reflection reads now happen before the throw.

Clearing follows the same rule through a private deselectItem(int, int). On a multiple-selection list it calls setItemSelected(index, false), exactly as today. On a ONE list it clears the whole selection with setSelectedIndex(-1), but only if getSelectedIndex currently returns that index, so clearing an item that is not selected does not wipe a different selection. On a NONE list there is nothing to clear, so it does nothing. clearSelectedIndices(int[]) keeps its null-array early exit, skips out-of-range indices and passes the rest to deselectItem with a kind read once.

The no-argument clearSelectedIndices now just passes getSelectedIndices() to the array version. The comment above it stays true: the selection is still read once before anything changes, so the array being walked is not touched by the deselection. A null result from getSelectedIndices still means no change, because the array version returns early on null. The range check costs one more getItemCount call here. Indices the control reports itself should always pass that check, so I accept the extra call in exchange for a single code path.

Here are two worked examples. Take a five-item list in ONE mode and setSelectedIndices({1, 3}). Today the calls are setSelected(1, true), setSelected(3, true) and then focus. With the new lines the calls are setSelectedIndex(3) and then focus. Now take a five-item list in multiple-selection mode and setSelectedIndices({2, 7}). Today the calls are setSelected(2, true) and setSelected(7, true). With the new lines only setSelected(2, true) is called, because 7 fails the check against a count of 5, and focus follows. For the same list in multiple mode, clearSelectedIndices({2, -1}) deselects item 2 and skips -1, where today both values go to setSelected.

Some edge cases. If getItemCount returns 0, every index is skipped, and on a ONE list no setSelectedIndex call happens because the last valid index stays -1. A ONE list asked for {3, 9} on five items selects 3, because the last valid index wins, not the last index in the array. Duplicates in a clear array on a ONE list are harmless: the first one clears, and the second then reads -1 from getSelectedIndex, which does not match. If the mode cannot be read, the kind falls back to multiple, so behaviour on an unreadable control stays what it is today.

Some things do not change. getItem, getItemImage, getSelectedIndices, getPointToClick and getReplayAction keep their present bodies. The checked-list subclass overrides only the checked-state methods and getReplayAction, so it inherits the new selection behaviour without any change on its side. The new helpers are private, so no other class can depend on them, and every public signature stays as it is.

A test against a stub control that records reflective calls should pin down the following. On a multiple list: {2, 7} on five items produces only setSelected(2, true) followed by focus. On a ONE list: {1, 3} produces setSelectedIndex(3) and no setSelected call. On a NONE list: only focus is called. For clearing on a ONE list, setSelectedIndex(-1) happens only when the index being cleared is the current selection. getAllowsMultipleSelections should return false for NONE and ONE and true for any other mode or when reading the mode fails. And a null array passed to setSelectedIndices should still raise NullPointerException.

@@ -12,6 +12,11 @@
  *
  */
 public class WfcListProxy extends WfcBaseProxy implements IRbtListBox, IRbtBase {
+
+    //  Selection modes as far as this proxy tells them apart.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ONE = 1;
+    private static final int SELECTION_MULTIPLE = 2;
 
 	/**
 	 * Internal use only.
@@ -99,22 +104,26 @@
     }
 
 
+    //  True when index names an item of a list holding numItems items.
+    private boolean isValidIndex(int index, int numItems) {
+        return (index >= 0) && (index < numItems);
+    }
+
+
 	/**
 	 * Internal use only.
 	
 	*/
     public void clearSelectedIndices(int[] selectedIndices) {
-        // A null array leaves the selection untouched. Each index is deselected by its own
-        // setSelected(index, false) call.
+        // A null array leaves the selection untouched. Indices outside the list are skipped; the
+        // rest are deselected in the way the list's selection mode allows.
         if (selectedIndices != null) {
+            int numItems = getItemCount();
+            int selectionKind = getSelectionKind();
             for (int i = 0; i < selectedIndices.length; i++) {
-                Object[] theParams = new Object[2]; 
-                Class[] theParamTypes = new Class[2];
-                theParams[0] = new Integer(selectedIndices[i]);
-                theParams[1] = new Boolean(false);
-                theParamTypes[0] = Integer.TYPE;
-                theParamTypes[1] = Boolean.TYPE;                
-                RbtReflection.invokeMethod("setSelected", theObject, theParams, theParamTypes);
+                if (isValidIndex(selectedIndices[i], numItems)) {
+                    deselectItem(selectedIndices[i], selectionKind);
+                }
             }
         }
     }
@@ -128,18 +137,33 @@
 
         // The current selection is read once before any change, so deselecting items does not
         // alter the array being walked.
-        int[] selectedIndices = getSelectedIndices();
-        if (selectedIndices != null) {
-            for (int i = 0; i < selectedIndices.length; i++) {
-                Object[] theParams = new Object[2]; 
-                Class[] theParamTypes = new Class[2];
-                theParams[0] = new Integer(selectedIndices[i]);
-                theParams[1] = new Boolean(false);
-                theParamTypes[0] = Integer.TYPE;
-                theParamTypes[1] = Boolean.TYPE;                                
-                RbtReflection.invokeMethod("setSelected", theObject, theParams, theParamTypes);
-            }
-        }
+        clearSelectedIndices(getSelectedIndices());
+    }
+
+
+    //  Deselects one item in the way the list's selection mode allows.
+    private void deselectItem(int index, int selectionKind) {
+        if (selectionKind == SELECTION_MULTIPLE) {
+            setItemSelected(index, false);
+        } else if (selectionKind == SELECTION_ONE) {
+            //  a single-selection list is cleared as a whole, and only while it holds this item.
+            if (RbtReflection.invokeIntMethod("getSelectedIndex", theObject) == index) {
+                setSelectedIndex(-1);
+            }
+        }
+        //  a list whose mode is NONE holds no selection, so there is nothing to clear.
+    }
+
+
+    //  Calls setSelected(index, selected) on the list.
+    private void setItemSelected(int index, boolean selected) {
+        Object[] theParams = new Object[2]; 
+        Class[] theParamTypes = new Class[2];
+        theParams[0] = new Integer(index);
+        theParams[1] = new Boolean(selected);
+        theParamTypes[0] = Integer.TYPE;
+        theParamTypes[1] = Boolean.TYPE;
+        RbtReflection.invokeMethod("setSelected", theObject, theParams, theParamTypes);
     }
 
 
@@ -173,22 +197,40 @@
 	*/
     public void setSelectedIndices(int[] indices) {
 
-        // Adds each index to the selection without clearing what was already selected. A null
-        // array throws NullPointerException.
+        // Indices outside the list are skipped. A multiple-selection list adds each remaining
+        // index to what was already selected; a single-selection list ends up holding only the
+        // last of them; a list whose mode is NONE is left without a selection. A null array
+        // throws NullPointerException.
+        int numItems = getItemCount();
+        int selectionKind = getSelectionKind();
+        int lastValidIndex = -1;
         for (int i = 0; i < indices.length; i++) {
-            Object[] theParams = new Object[2]; 
-            Class[] theParamTypes = new Class[2];
-            theParams[0] = new Integer(indices[i]);
-            theParams[1] = new Boolean(true);
-            theParamTypes[0] = Integer.TYPE;
-            theParamTypes[1] = Boolean.TYPE;                                
-            RbtReflection.invokeMethod("setSelected", theObject, theParams, theParamTypes);
+            if (!isValidIndex(indices[i], numItems)) {
+                continue;
+            }
+            if (selectionKind == SELECTION_MULTIPLE) {
+                setItemSelected(indices[i], true);
+            }
+            lastValidIndex = indices[i];
+        }
+        if ((selectionKind == SELECTION_ONE) && (lastValidIndex != -1)) {
+            setSelectedIndex(lastValidIndex);
         }
         // Focus is requested after the selection is set; the returned flag is ignored.
         RbtReflection.invokeBooleanMethod("focus", theObject);                
     }
 
 
+    //  Calls setSelectedIndex(index) on the list; -1 clears a single-selection list.
+    private void setSelectedIndex(int index) {
+        Object[] theParams = new Object[1]; 
+        Class[] theParamTypes = new Class[1];
+        theParams[0] = new Integer(index);
+        theParamTypes[0] = Integer.TYPE;
+        RbtReflection.invokeMethod("setSelectedIndex", theObject, theParams, theParamTypes);
+    }
+
+
 	/**
 	 * Internal use only.
 	
@@ -213,24 +255,33 @@
 	
 	*/
     public boolean getAllowsMultipleSelections() {
-        // Defaults to true. It becomes false only when the mode equals NONE or ONE read from a new
-        // SelectionMode instance; a null instance or any Throwable keeps true.
-        boolean retVal = true;
+        // True unless the selection mode reads as NONE or ONE; if the mode cannot be read,
+        // multiple selections are assumed.
+        return getSelectionKind() == SELECTION_MULTIPLE;
+    }
+
+
+    //  Reads the list's selection mode. Defaults to SELECTION_MULTIPLE; it becomes SELECTION_NONE
+    //  or SELECTION_ONE only when the mode equals NONE or ONE read from a new SelectionMode
+    //  instance; a null instance or any Throwable keeps SELECTION_MULTIPLE.
+    private int getSelectionKind() {
+        int selectionKind = SELECTION_MULTIPLE;
         try {
-            //  If the selection mode is not ONE or NONE, then we allow multiple selections.
             int selectionMode = RbtReflection.invokeIntMethod("getSelectionMode", theObject);
             Object selectionModeObject = RbtReflection.invokeConstructor("com.ms.wfc.ui.SelectionMode");
             if (selectionModeObject != null) {
                 int mode_None = RbtReflection.getIntField("NONE", selectionModeObject);
                 int mode_One = RbtReflection.getIntField("ONE", selectionModeObject);
-                if ((selectionMode == mode_None) || (selectionMode == mode_One)) {
-                    retVal = false;
+                if (selectionMode == mode_None) {
+                    selectionKind = SELECTION_NONE;
+                } else if (selectionMode == mode_One) {
+                    selectionKind = SELECTION_ONE;
                 }
             }
         } catch (Throwable e) {
             //  on any failure, assume multiple selections are allowed.
         }
-        return retVal;
+        return selectionKind;
     }
 
 
